When setting up a camera input surface fails, in either the single-texture or the dual-texture job, the processor still counts an input surface that was never handed over. If the failure comes while the surface is being made, the texture behind it is also left unreleased. A stranded count can make the processor look busy for good. An input should be counted only once its surface exists and is about to be provided, and a texture whose surface cannot be made should be released. The original exception must still reach the caller, and successful set-up must behave as it does today.

Both input jobs raise inputSurfaceCount near the top. In case 16 that happens before the argument is even cast to SurfaceRequest, and the comment there admits that the count goes up even if a GL check then throws. In setUpSurfaceTexture it sits just ahead of checkInitialized and checkGlThread. So the count says "an input exists" when nothing exists yet. Whatever lowers it is most likely the releaser passed to provideSurface, and on a failed run that releaser is never built. The count then has nothing to balance it, and the processor probably uses it to decide when it may shut down.

There is a second leftover in the same stretch. Once the SurfaceTexture is constructed, the code sets its default buffer size and builds a Surface from it. If either step throws, the only reference to the texture is a local variable, and nobody calls release on it. Making a Surface can fail when the system is short of graphics resources, which is exactly when an unreleased texture hurts most. I treat this as the same problem: a set-up that fails before the surface exists should leave nothing behind.

For the count, the simplest cure is to raise it later, not to lower it again in a catch. A compensating decrement would have to cover every throwing step, and it could bypass whatever the releaser does besides adjusting the number. With the later increment there is nothing to undo when a check throws. It must still come before provideSurface, though. The work runs on the GL thread and the GL executor is handed over with the releaser, so the releaser may conceivably run during the call itself. If the count were raised afterwards, such a releaser would lower it first and the number would briefly be wrong.

Take a processor with inputSurfaceCount at 0 and a renderer whose initialization check throws. Today case 16 leaves the count at 1, and so does the single-texture job; with the later increment both leave it at 0. Now take a count of 2, a 640x480 request, and a failure while the Surface is being made. Today the count ends at 3 and the texture is never released. Afterwards it stays at 2, the texture is released, and the same exception goes up. When all goes well, a count of 0 becomes 1 either way.

For the texture, both jobs do the same two steps in the same order: size the buffers from request.resolution, then construct the Surface. I put that pair in one private helper, createInputSurface, which releases the texture and rethrows on failure. Two copies of the same try block would be easy to let drift apart. The helper takes the texture as a parameter because both callers still need it afterwards, for the releaser and for the code that follows. It rethrows the caught exception itself without wrapping it, so a caller meets the same type and message as before.

In the single-texture job the transformation notification lies between making the surface and providing it. I raise the count after that, directly before provideSurface, so that a rejected executor.execute does not strand it either. The notifier could run inline and would then find the count not yet raised; it probably only passes the transformation on, but that is worth checking. I do not release the texture for a failure there, since by then the request has the listener stored and undoing that is a different question.

A throw from provideSurface itself stays outside this work too. By then the releaser has been passed along, and I cannot tell from here whether it will still run. Lowering the count or releasing the texture at that point could do the job twice, so the count stays raised in that case, as it is today.

Tests should run ids 14 and 16 with a renderer that fails the initialization check, and assert that the exception arrives and the count is unchanged. A successful run of each should raise it by exactly one, with the count already raised when provideSurface is called. Where the test environment can make Surface creation fail, the texture should be found released. The existing test helper builds a TaskRunnable from target, argument and id and runs it directly, so these cases fit it; whether any present assertion expects the raised count after a failure still has to be checked.

@@ -288,9 +288,6 @@
             }
             16 -> run {
                 val processor = target as DualSurfaceProcessor
-                // The input count is raised before the GL checks, so it is incremented even if a
-                // check then throws.
-                processor.inputSurfaceCount++
                 val request = argument as SurfaceRequest
 
                 val renderer = processor.renderer
@@ -304,13 +301,11 @@
                 val textureId = if (request.isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
 
                 val surfaceTexture = SurfaceTexture(textureId)
-                val surfaceSize = request.resolution
-                // The default buffer size is set to the request's resolution before the Surface is
-                // made from the texture.
-                surfaceTexture.setDefaultBufferSize(
-                    surfaceSize.width, surfaceSize.height)
-
-                val surface = Surface(surfaceTexture)
+                val surface = createInputSurface(surfaceTexture, request)
+                // The input is counted only once its surface exists, so a failed check or a failed
+                // creation leaves the count alone. It is raised before provideSurface, so a
+                // releaser that runs during that call finds the surface already counted.
+                processor.inputSurfaceCount++
                 val releaser = DualInputSurfaceReleaser(processor, surfaceTexture, surface)
                 // The releaser is given the processor, the texture and the surface. The GL
                 // executor is passed along with it.
@@ -500,13 +495,11 @@
     private fun setUpSurfaceTexture() {
         val processor = target as SurfaceProcessor
         val request = argument as SurfaceRequest
-        processor.inputSurfaceCount++
         val renderer = processor.renderer
         GlUtils.checkInitialized(renderer.initialized, true)
         GlUtils.checkGlThread(renderer.glThread)
         val surfaceTexture = SurfaceTexture(renderer.textureId)
-        surfaceTexture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-        val surface = Surface(surfaceTexture)
+        val surface = createInputSurface(surfaceTexture, request)
         val executor = processor.glExecutor
         val listener = SwitchCallback(processor, request, 5)
         // The listener and executor are stored and the current transformation info is read inside
@@ -520,10 +513,29 @@
         if (info != null) {
             executor.execute(TransformationNotifier(listener, info, 0))
         }
+        // As in case 16, the input is counted just before the hand-over, so a failure above leaves
+        // the count alone and a releaser that runs during the call finds the surface counted.
+        processor.inputSurfaceCount++
         // Unlike case 16, the releaser here also receives the request.
         request.provideSurface(surface, processor.glExecutor, InputSurfaceReleaser(processor, request, surfaceTexture, surface))
         // The frame listener is attached only after the surface has been provided to the request.
         surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
     }
 
+    /**
+     * Makes the input Surface for cases 14 and 16. The default buffer size is set to the request's
+     * resolution before the Surface is made from the texture. No releaser exists yet at this point,
+     * so if either step throws, the texture is released here and the exception is passed on.
+     */
+    private fun createInputSurface(surfaceTexture: SurfaceTexture, request: SurfaceRequest): Surface {
+        try {
+            val surfaceSize = request.resolution
+            surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
+            return Surface(surfaceTexture)
+        } catch (exception: java.lang.Exception) {
+            surfaceTexture.release()
+            throw exception
+        }
+    }
+
 }
